Packing a desk control reference does not keep its three fields apart. A control index outside 0 to 255 spills into the control and feature bits. A feature number from 2048 to 4094 reads back as a negative number, because only the all-ones feature value is meant to mean "no feature". Callers cannot ask how wide each field is, or whether a set of numbers will fit, before packing. Every field should stay inside its own bits and read back unchanged. Callers should be able to check the limits. The 32-bit wire value must stay the same for every in-range input.

The class packs three numbers into one int. The feature number sits in bits 20 to 31, the control number in bits 8 to 19 and the control index in bits 0 to 7. Each setter clears its own field and ORs the new value in. Each getter pulls its field back out. The layout is sound, but each method handles its bounds in its own ad hoc way, and two of them get it wrong in ways a caller would notice.

The first fault is setControlIndex. It clears the low byte with 0xffffff00 and then ORs in newIndex unmasked. The comment there even admits the value must be 0 to 255. Take feature 3, control 0x12 and index 300 (0x12C). The setters build 0x00301200 first. The index step then gives 0x00301200 | 0x12C = 0x0030132C. getControlNum now returns 0x13, which is 19, and getControlIndex returns 0x2C, which is 44. The control number has changed behind the caller's back. An index of -1 is worse: the OR sets every bit, and the id becomes equal to INVALID and EMPTY_WILD. setControlNum already masks its argument with 0x00000fff, so the index setter is simply inconsistent with its neighbour.

The second fault is getFeatureNum. It uses an arithmetic shift, deskControlId >> 20, so the top bit of the 12-bit feature field is copied into every higher bit of the result. That is deliberate for the all-ones field. DEFAULT_FEATURE_NUM is -1, EMPTY is built from Integer.MAX_VALUE, and both pack to 0xFFF in the feature field, which should read back as -1. The same sign extension also hits every feature from 0x800 upward. Feature 2100 (0x834) packs to 0x83400000, and the shift returns 0xFFFFF834, which is -1996. Only one value of that field is a sentinel. The other 2047 upper values are just large feature numbers, and they come back wrong.

setFeatureNum does not mask either. It relies on the left shift pushing the high bits off the top. That happens to work, but it only works by accident of the shift, and it is written differently from setControlNum.

I want one description of the layout that every accessor uses. That means a bit width for each field, a mask derived from each width, and setters and getters that all use the same pattern. The pattern for a setter is to clear the field, mask the value and shift it into place. The pattern for a getter is a logical shift followed by the mask. The existing FEATURE_NUM_POSITION and CONTROL_ID_POSITION already hold the offsets. I add widths of 12, 12 and 8 next to them, and private masks computed from the widths. These are all compile-time constant expressions, so EMPTY and INVALID can use them even though those fields are declared earlier in the class.

For getFeatureNum, the new rule is to extract the field unsigned with >>> and the mask. If the field is all ones, return DEFAULT_FEATURE_NUM. Otherwise return the field as it is. EMPTY still packs to 0xFFF00000 and still reads back -1. Feature 2100 now reads back 2100. This is the one result that changes for a caller, and it is the point of the work. The debug text built from getFeatureNum, and toString, will show the true number for those features instead of a negative one.

For setControlIndex, I could throw on an out-of-range index instead of masking. The constructors call the setters directly, though. EMPTY itself depends on truncation, since it passes Integer.MAX_VALUE as a feature number. setControlNum already masks silently. Throwing from one setter but not the others would be a third convention, and it could turn a constructor call that works today into a failure during class initialisation. So I mask, as setControlNum does. An index of 300 then keeps only 0x2C, which is 44, and the control field stays 0x12. An index of -1 becomes 255 and no longer wipes out the other fields.

Silent masking still loses information, so callers need a way to know in advance whether their numbers fit. I add a static check that takes a feature number, a control number and a control index. It accepts DEFAULT_FEATURE_NUM or a feature from 0 to the largest non-sentinel value, a control number from 0 to 4095, and an index from 0 to 255. I also expose the largest value of each field as public constants. The largest feature is 4094, because 4095 is indistinguishable from the -1 marker once packed. The largest control number is 4095, which matches DEFAULT_CONTROL_NUM. The largest index is 255. The bit widths are public too, so code that lays out its own fields around this id has one place to look.

The wire value must not move. The stream constructor and write are untouched. For every input that was already in range, the new setters produce the same bits as the old ones. The feature clear mask ~(0xFFF << 20) is exactly the old 0x000fffff. The control clear mask ~(0xFFF << 8) is exactly the old ~0x000fff00. The index clear mask ~0xFF is exactly 0xffffff00. INVALID still packs to -1 and so still equals EMPTY_WILD, and EMPTY stays 0xFFF00000. equals and hashCode read only the packed int, so they are unaffected. The identity comparison against EMPTY in the painted button code still refers to the same shared instance. The Feature and Control constructor goes through the same setters, so it gains the same protection without any change of its own.

One edge case needs care. Passing 4095 explicitly as a feature number is the same bit pattern as -1, so it reads back as -1. That is already true today. I document it rather than fight it, which is also why the largest allowed feature stops at 4094. Integer.MAX_VALUE as a feature number keeps only its low 12 bits, 0xFFF, so EMPTY behaves exactly as before. I reword its comment so it no longer credits the shift with the truncation.

Several comments become false and have to be corrected. These are the header block, the EMPTY note, the getFeatureNum note about sign extension, the setFeatureNum note about unmasked bits falling off, and the setControlIndex warning that out-of-range values corrupt other fields. The worked example 0x00301205 in setFeatureNum stays correct, so I keep it. I also add a short javadoc to the three-number constructor, saying that it masks and pointing at the fit check.

Tests should pin down several things. A round trip of feature 2100, control 0x12 and index 5 must give 2100 back. EMPTY.getFeatureNum() must still be -1, and INVALID must still equal EMPTY_WILD. An index of 300 must leave the control number at 0x12 and read back as 44. The raw value for feature 3, control 0x12 and index 5 must still be 0x00301205. Finally, the fit check must reject feature 4095, control 4096 and index 256, and must accept -1, 4094, 4095 and 255 in their respective positions.

@@ -1,9 +1,10 @@
 /*
  * Packs a desk control reference into one 32-bit int: feature number in bits 20 to 31, control
- * number in bits 8 to 19 and control index in bits 0 to 7. The setters rewrite one field in place
- * and the getters extract it. The stream constructor and write move the raw value as an unsigned
- * 32-bit quantity. Equality and hashing use only the packed value, so the Feature and Control
- * objects kept by some constructors do not affect them.
+ * number in bits 8 to 19 and control index in bits 0 to 7. The setters mask their argument to the
+ * width of its field and rewrite that field only; the getters extract it unsigned, except that an
+ * all ones feature field reads back as DEFAULT_FEATURE_NUM. The stream constructor and write move
+ * the raw value as an unsigned 32-bit quantity. Equality and hashing use only the packed value, so
+ * the Feature and Control objects kept by some constructors do not affect them.
  */
 package com.welvevia.panel;
 
@@ -24,7 +25,7 @@
     public static final int DEFAULT_FEATURE_NUM = -1;
     public static final int DEFAULT_CONTROL_NUM = 4095;
     /**
-     * Integer.MAX_VALUE shifted left 20 bits keeps only its low 12 bits, so EMPTY packs to
+     * Only the low 12 bits of Integer.MAX_VALUE are kept as the feature, so EMPTY packs to
      * 0xFFF00000 and getFeatureNum returns -1.
      */
     public static final DeskControlId EMPTY = new DeskControlId(Integer.MAX_VALUE, 0, 0);
@@ -42,6 +43,25 @@
     private static final int FEATURE_NUM_POSITION = 20;
     private static final int CONTROL_ID_POSITION = 8;
 
+    /** Number of bits given to each field of the packed value. */
+    public static final int FEATURE_NUM_BITS = 12;
+    public static final int CONTROL_NUM_BITS = 12;
+    public static final int CONTROL_INDEX_BITS = 8;
+
+    private static final int FEATURE_MASK = (1 << FEATURE_NUM_BITS) - 1;
+    private static final int CONTROL_MASK = (1 << CONTROL_NUM_BITS) - 1;
+    private static final int INDEX_MASK = (1 << CONTROL_INDEX_BITS) - 1;
+
+    /**
+     * Largest feature number that reads back unchanged. An all ones feature field is the
+     * DEFAULT_FEATURE_NUM marker, so 4095 cannot be told apart from -1 once packed.
+     */
+    public static final int MAX_FEATURE_NUM = FEATURE_MASK - 1;
+    /** Largest control number a packed id can hold. */
+    public static final int MAX_CONTROL_NUM = CONTROL_MASK;
+    /** Largest control index a packed id can hold. */
+    public static final int MAX_CONTROL_INDEX = INDEX_MASK;
+
     /**
      * The unsigned value is narrowed to int with its bits kept, so values above 0x7FFFFFFF become
      * negative. feature and control stay null here.
@@ -53,6 +73,11 @@
     public DeskControlId() {
         this.deskControlId = 0;
     }
+
+    /**
+     * Each number is masked to the width of its field, so bits that do not fit are dropped
+     * rather than spilling into a neighbouring field. Use fitsFields to check the numbers first.
+     */
     public DeskControlId(int featureNum, int controlNum, int controlIndex) {
         setFeatureNum(featureNum);
         setControlNum(controlNum);
@@ -81,40 +106,48 @@
     }
 
     public int getFeatureNum() {
-        // The arithmetic shift sign-extends, so a feature of -1 reads back as -1 rather than 4095.
-        return deskControlId >> FEATURE_NUM_POSITION;
+        int featureField = (deskControlId >>> FEATURE_NUM_POSITION) & FEATURE_MASK;
+        // An all ones field is the "no feature" marker and reads back as DEFAULT_FEATURE_NUM; every
+        // other field value is returned unsigned, so features 2048 to 4094 keep their number.
+        return featureField == FEATURE_MASK ? DEFAULT_FEATURE_NUM : featureField;
     }
 
     public int getControlNum() {
-        final int CONTROL_ID_FILTER = 0x00000fff;
-        return (deskControlId >> CONTROL_ID_POSITION) & CONTROL_ID_FILTER;
+        return (deskControlId >>> CONTROL_ID_POSITION) & CONTROL_MASK;
     }
 
     public int getControlIndex() {
-        final int INDEX_FILTER = 0x000000ff;
-        return deskControlId & INDEX_FILTER;
+        return deskControlId & INDEX_MASK;
     }
 
     public void setFeatureNum(int featureNum) {
-        final int FEATURE_FILTER = 0x000fffff;
-
-        // featureNum is not masked; bits beyond its low 12 fall off the top. Example: feature 3,
-        // control 0x12, index 5 packs to 0x00300000 | 0x1200 | 5 = 0x00301205.
-        deskControlId = (deskControlId & FEATURE_FILTER) | (featureNum << FEATURE_NUM_POSITION);
+        // Only the low 12 bits of featureNum are kept, so DEFAULT_FEATURE_NUM packs to an all ones
+        // field. Example: feature 3, control 0x12, index 5 packs to 0x00300000 | 0x1200 | 5 = 0x00301205.
+        deskControlId = (deskControlId & ~(FEATURE_MASK << FEATURE_NUM_POSITION))
+                | ((featureNum & FEATURE_MASK) << FEATURE_NUM_POSITION);
     }
 
     public void setControlNum(int controlNum) {
-        final int CONTROL_ID_FILTER = ~0x000fff00;
-
-        deskControlId = (deskControlId & CONTROL_ID_FILTER) | ((controlNum & 0x00000fff) << CONTROL_ID_POSITION);
+        deskControlId = (deskControlId & ~(CONTROL_MASK << CONTROL_ID_POSITION))
+                | ((controlNum & CONTROL_MASK) << CONTROL_ID_POSITION);
     }
 
     public void setControlIndex(int newIndex) {
-        final int INDEX_FILTER = 0xffffff00;
-        
-        // newIndex is not masked, so it must be 0 to 255; any other value sets bits in the control
-        // or feature fields.
-        deskControlId = (deskControlId & INDEX_FILTER) | newIndex;
+        // Only the low 8 bits of newIndex are kept, so an index outside 0 to 255 can no longer
+        // disturb the control or feature fields.
+        deskControlId = (deskControlId & ~INDEX_MASK) | (newIndex & INDEX_MASK);
+    }
+
+    /**
+     * Returns whether the three numbers can be packed and read back unchanged. featureNum may be
+     * DEFAULT_FEATURE_NUM, which packs to the all ones feature field.
+     */
+    public static boolean fitsFields(int featureNum, int controlNum, int controlIndex) {
+        boolean featureFits = featureNum == DEFAULT_FEATURE_NUM
+                || (featureNum >= 0 && featureNum <= MAX_FEATURE_NUM);
+        return featureFits
+                && controlNum >= 0 && controlNum <= MAX_CONTROL_NUM
+                && controlIndex >= 0 && controlIndex <= MAX_CONTROL_INDEX;
     }
 
     public boolean equals(Object obj) {
